A learner who picks a wrong answer in this quiz sees only a red button for one second. The right choice is never shown and the missed question never returns, so little is learned from a mistake. After a wrong pick, show which choice was right and leave it up long enough to read. After the last question, announce a repeat of the missed questions, ask each once more, then show the result. The score must still count first attempts only. Going back during the repeat should lead to the result, and leaving during a pause must not open it later.

What the quiz does with a mistake today is thin. `checkAnswer` compares `selectedAnswer` with `answerTexts[currentIndex]`, and on a mismatch it shows a toast, gives `selectedButton` the error background and plays the wrong sound. One second later `showNextQuestion` moves on. The right answer is already at hand in that comparison, yet nothing on the screen reveals it, and nothing remembers that the question was missed.

The need therefore has two halves: tell the learner the right choice at the moment of the mistake, and bring the question back once the memory of it has had time to fade. Either half alone is weak. A marked answer that never returns is only glanced at, and a repeated question whose answer was never shown is mostly another guess.

For the first half I look for the choice whose text equals the expected answer and give it the same `background_btn_correct` that a right pick already gets. Searching by text fits the existing comparison, which deliberately ignores position, so reordering the choices stays safe. The learner's own pick keeps the error background, and the two colours can be read side by side.

A pause of 1000 ms is enough after a right pick, but several questions are whole sentences, and comparing two of them takes longer. I keep 1000 for a right answer and use 2500 for a wrong one. During either pause `waitingForNext` still blocks `ClickChoose`, so the colours cannot be disturbed. The comments that speak of one second have to change, because they stop being true for wrong picks.

For the second half I keep a list of the indexes missed, in the order they were asked. In the repeat, `currentIndex` is set from that list instead of being incremented. That way `updateQuestion` and `checkAnswer` go on reading the parallel arrays exactly as before. Building shorter copies of the question, choice and answer arrays would also work, but the choices are stored four per question, and copying slices of that is an easy way to get them out of step.

I considered asking each missed question again until it is answered correctly. That can hold someone in the quiz indefinitely, which is a large change in character for an activity that has always ended after a known number of steps. One repeat per question is bounded: a second miss is marked and shown, but it is not queued again.

The score needs care. `resulttest1` receives it under the `Resute` extra, and that screen probably presents it against the number of questions. If right answers in the repeat counted, everybody who did reasonably well second time round would drift towards full marks and the number would stop meaning anything. So `score` only grows in the first round, and the extra keeps its name and its meaning.

Take a learner who misses the questions at index 2 and index 7 and gets the other eighteen right. Under the present lines, the pause after index 19 ends with `resulttest1` opening and a score of 18. Under the new lines the list holds 2 and 7 at that point. The counter shows "1/2" with question 2, then "2/2" with question 7, and then `resulttest1` opens, still with 18, whatever was picked in the repeat.

Now take a learner who misses nothing. The list is empty when index 19 has been checked, so the result opens directly with 20 after the same 1000 ms, as it does today. The other extreme, twenty misses, gives a repeat that runs from "1/20" to "20/20" and a score of 0. Because the counter starts again at one, a toast announces the repeat; otherwise the jump could look like the quiz restarting by itself.

Going back raises a question that did not exist before. `onBackClick` simply finishes, which is reasonable halfway through the first round because there is no final score yet. In the repeat the score is already settled, and losing it because someone skips the extra practice would be a step backwards from today. So in the repeat, the back view opens the result. The system back key should behave the same way, so I override `onBackPressed` with the same rule and leave its normal behaviour in place for the first round.

That makes an existing wrinkle matter more. The delayed call to `showNextQuestion` is never cancelled, so leaving during the pause after the last question still lets it run and open `resulttest1` afterwards, although the comment on `onBackClick` says no score is passed on. With the repeat, someone going back during the final pause would get the result twice. Checking `isFinishing()` at the top of `showNextQuestion` settles both cases without having to keep hold of the handler.

Some tidying comes with this. The four calls that reset the backgrounds appear in both `ClickChoose` and `showNextQuestion`, and the repeat depends on the same reset, since a wrong answer can now leave two buttons coloured. I put them in one method. Starting the result screen also gets its own method, because it is now reached from the end of the quiz and from both ways of going back.

The new state lives in plain fields, just like `currentIndex` and `score`. If the activity is recreated, for instance on rotation, all of them probably start over together, as the existing two would today. Carrying progress across that is a separate matter, and I leave it alone rather than mix it in here.

A test should pin down the order and the arithmetic. With misses at 2 and 7, the repeat should show exactly those two in that order, the extra should be 18 whether the repeat goes well or badly, and with no misses there should be no repeat at all. It should also check that a wrong pick leaves the pick in the error background and the right choice in the correct one, and that both are neutral on the next question. Finally, it should go back during a pause in each round and expect no result in the first and exactly one in the repeat.

@@ -2,9 +2,11 @@
  * Runs a 20-question multiple-choice quiz. updateQuestion fills the counter, the question text and
  * four choice buttons from parallel arrays indexed by currentIndex. ClickChoose highlights a
  * tapped button and records its text. The next button's listener calls checkAnswer, which scores
- * the pick, recolours the button, plays a sound and calls showNextQuestion one second later. After
- * the last question the score goes to resulttest1 and the activity finishes, while awaitingCheck
- * and waitingForNext keep selecting, checking and advancing in that order.
+ * the pick, recolours the button, plays a sound and calls showNextQuestion after a short pause. A
+ * wrong pick also marks the right choice and keeps the question for a second round. After the last
+ * question the missed ones are asked once more, unscored. Then the first-round score goes to
+ * resulttest1 and the activity finishes, while awaitingCheck and waitingForNext keep selecting,
+ * checking and advancing in that order.
  */
 package com.gardemex.youKurdish.D84.t84;
 
@@ -20,6 +22,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.gardemex.youKurdish.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class testd1 extends AppCompatActivity {
 
@@ -174,18 +179,30 @@
 
 
     /**
-     * This is the zero-based index into all three arrays. It only moves forward, one step per
-     * checked answer.
+     * This is the zero-based index into all three arrays. It moves forward one step per checked
+     * answer in the first round, and follows missedQuestions in the second.
      */
     int currentIndex = 0;
+    // counts first-round answers only
     int score = 0;
+
+    // indexes answered wrongly in the first round, in the order they were asked
+    List<Integer> missedQuestions = new ArrayList<>();
+    // true once the first round is over and the missed questions are being repeated
+    boolean reviewing = false;
+    // position within missedQuestions while reviewing
+    int reviewStep = 0;
+
+    // milliseconds a result stays on screen; a wrong pick leaves time to read the right choice
+    static final int CORRECT_PAUSE = 1000;
+    static final int WRONG_PAUSE = 2500;
 
     /**
      * This is true once a choice is highlighted and not yet checked. checkAnswer scores only while
      * it is set and clears it first, so a second press cannot score the same question twice.
      */
     boolean awaitingCheck = false;
-    // true while the one-second wait before the next question runs
+    // true while the pause before the next question runs
     boolean waitingForNext = false;
     MediaPlayer wrongPlayer;
     MediaPlayer correctPlayer;
@@ -195,11 +212,25 @@
 
 
     /**
-     * This is bound to the image_back view. Finishing here skips resulttest1, so no score is
-     * passed on.
+     * This is bound to the image_back view. In the first round it finishes without resulttest1, so
+     * no score is passed on. In the second round the score is already settled, so it is shown.
      */
     private void onBackClick(View view) {
-        finish();
+        if (reviewing) {
+            showResult();
+        } else {
+            finish();
+        }
+    }
+
+    // The system back key follows the same rule as the image_back view.
+    @Override
+    public void onBackPressed() {
+        if (reviewing) {
+            showResult();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
@@ -208,18 +239,15 @@
 
 
     public void ClickChoose(View view) {
-        // Taps during the one-second pause are ignored, so the result background stays on the
-        // answered button.
+        // Taps during the pause are ignored, so the result backgrounds stay as checkAnswer left
+        // them.
         if (waitingForNext) return;
         selectedButton = (Button) view;
 
         // When a choice is already highlighted, all four backgrounds are reset first, so exactly
         // one button carries the selected background after a switch.
         if (awaitingCheck) {
-            choice1Button.setBackgroundResource(R.drawable.background_btn_choose);
-            choice2Button.setBackgroundResource(R.drawable.background_btn_choose);
-            choice3Button.setBackgroundResource(R.drawable.background_btn_choose);
-            choice4Button.setBackgroundResource(R.drawable.background_btn_choose);
+            resetChoices();
         }
 
         markSelected();
@@ -231,10 +259,31 @@
         selectedAnswer = selectedButton.getText().toString();
     }
 
+    void resetChoices() {
+        choice1Button.setBackgroundResource(R.drawable.background_btn_choose);
+        choice2Button.setBackgroundResource(R.drawable.background_btn_choose);
+        choice3Button.setBackgroundResource(R.drawable.background_btn_choose);
+        choice4Button.setBackgroundResource(R.drawable.background_btn_choose);
+    }
+
+    // Gives the right choice of the current question the correct background, found by its text.
+    void markRightChoice() {
+        Button[] choices = new Button[]{choice1Button, choice2Button, choice3Button, choice4Button};
+        for (Button choice : choices) {
+            if (choice.getText().toString().equals(answerTexts[currentIndex])) {
+                choice.setBackgroundResource(R.drawable.background_btn_correct);
+            }
+        }
+    }
+
     void updateQuestion() {
         // The int sum is evaluated before concatenation, so currentIndex 0 shows "1/20" rather
-        // than "01/20".
-        questionCounter.setText(currentIndex + 1 + "/" + questionTexts.length);
+        // than "01/20". The second round counts the missed questions instead, such as "1/3".
+        if (reviewing) {
+            questionCounter.setText(reviewStep + 1 + "/" + missedQuestions.size());
+        } else {
+            questionCounter.setText(currentIndex + 1 + "/" + questionTexts.length);
+        }
         questionText.setText(questionTexts[currentIndex]);
         // Choices are stored flat, four per question. For example, currentIndex 2 reads
         // choiceTexts[8] to [11], so choiceTexts needs four times as many entries as questionTexts
@@ -247,26 +296,45 @@
 
 
     private void showNextQuestion() {
+        // The quiz may have been left during the pause, and then nothing more may open.
+        if (isFinishing()) return;
         waitingForNext = false;
-        // On any question but the last (index 19), the index advances and the buttons are redrawn
-        // and reset to the neutral background. On the last question, the score is handed to
-        // resulttest1 instead.
-        if (currentIndex != questionTexts.length - 1) {
+
+        if (reviewing) {
+            // Each missed question is repeated once, then the score is shown.
+            if (reviewStep == missedQuestions.size() - 1) {
+                showResult();
+                return;
+            }
+            reviewStep++;
+            currentIndex = missedQuestions.get(reviewStep);
+        } else if (currentIndex != questionTexts.length - 1) {
             currentIndex++;
-            updateQuestion();
-            selectedAnswer = "";
-            choice1Button.setBackgroundResource(R.drawable.background_btn_choose);
-            choice2Button.setBackgroundResource(R.drawable.background_btn_choose);
-            choice3Button.setBackgroundResource(R.drawable.background_btn_choose);
-            choice4Button.setBackgroundResource(R.drawable.background_btn_choose);
         } else {
-            Intent resultdactivity = new Intent(this, resulttest1.class);
-            resultdactivity.putExtra("Resute", score);
-            startActivity(resultdactivity);
-            // finish() ends the quiz once the results screen is started, so this activity is not
-            // kept to return to.
-            finish();
-        }
+            // The first round ends at the last question (index 19). Without a miss there is
+            // nothing to repeat.
+            if (missedQuestions.isEmpty()) {
+                showResult();
+                return;
+            }
+            reviewing = true;
+            currentIndex = missedQuestions.get(reviewStep);
+            Toast.makeText(this, "با هەڵەکانت دووبارە بکەینەوە", Toast.LENGTH_LONG).show();
+        }
+
+        // The buttons are redrawn and reset to the neutral background.
+        updateQuestion();
+        selectedAnswer = "";
+        resetChoices();
+    }
+
+    private void showResult() {
+        Intent resultdactivity = new Intent(this, resulttest1.class);
+        resultdactivity.putExtra("Resute", score);
+        startActivity(resultdactivity);
+        // finish() ends the quiz once the results screen is started, so this activity is not
+        // kept to return to.
+        finish();
     }
 
     /**
@@ -276,28 +344,33 @@
     private void checkAnswer(MediaPlayer wrongPlay ,MediaPlayer correctPlay , View view) {
         if (awaitingCheck) {
             awaitingCheck = false;
+            int pause = CORRECT_PAUSE;
             // The chosen button's text is compared, not its position, so choice order can change
             // freely.
             if (!selectedAnswer.equals(answerTexts[currentIndex])) {
                 Toast.makeText(this, "وەڵامەکەت هەڵەیە", Toast.LENGTH_LONG).show();
                 selectedButton.setBackgroundResource(R.drawable.background_btn_erreur);
+                markRightChoice();
+                // A miss in the second round is not queued again, so that round always ends.
+                if (!reviewing) missedQuestions.add(currentIndex);
+                pause = WRONG_PAUSE;
                 // The shared player is restarted for each answer; start on a player that has
                 // finished plays it again from the beginning.
                 wrongPlay.start();
             } else {
                 Toast.makeText(this, "دەست خۆش وەڵامەکەت دروستە", Toast.LENGTH_LONG).show();
                 selectedButton.setBackgroundResource(R.drawable.background_btn_correct);
-                score = score +1;
+                if (!reviewing) score = score +1;
                 correctPlay.start();
             }
 
             // Setting waitingForNext blocks ClickChoose until showNextQuestion clears it. Because
-            // awaitingCheck is already false, a next press during that second only shows the
+            // awaitingCheck is already false, a next press during the pause only shows the
             // reminder toast.
             waitingForNext = true;
             // The Handler is created on the main thread here, so showNextQuestion runs there after
-            // 1000 ms.
-            new Handler().postDelayed(() -> showNextQuestion(),1000);
+            // the pause.
+            new Handler().postDelayed(() -> showNextQuestion(),pause);
         } else {
             Toast.makeText(this, "تکایە وەڵامێک هەڵبژێرە", Toast.LENGTH_LONG).show();
         }
